Tapping the trailing add row of the checkout picker, or tapping while the list has no items yet, crashes the activity. The click handler treats every row as a data item and looks it up by position before checking anything. Taps on rows that hold no item should be ignored, and picking a real address, payment method or shipping method should work as it does now.

When a row is tapped, the item click listener first calls rememberSelection with adapter.getItems() and the tapped position, and rememberSelection immediately calls items.get(position). The adapter can hold one more row than it has items: when hasEmptyItem is set, the last row is the add button. That row's position equals the size of the items list, so the get call fails before anything else happens. A null items list fails the same way. The pickType 0 branch later has its own bounds check, which leaves sAddress null for such a position. That null then goes straight into applyAddressToOrder, which dereferences it. So that check never protects anything: rememberSelection has already failed, and even without it the address path would fail one step later.

The fix is to check the position once, at the top of the listener, against the same list that every later lookup uses. If the list is null or the position falls outside it, the tap returns. It does not remember a selection, change selectedObjectId, start any request or finish the activity. The add row has its own button wired to list_add_btn in onClick, which opens the editor, so ignoring a tap on the row itself loses nothing. I considered opening the editor from the row tap through getLabel. openEditor, however, has no target class for pick type 2, and hasEmptyItem is false there anyway. Returning quietly is the smaller and safer behaviour.

With the guard in place, the branches can read from one local items reference instead of calling adapter.getItems() again each time. The pickType 0 branch no longer needs its null-producing bounds check: it passes the address directly, and I replace the old comment with one that says why the lookup is safe. The pickType 2 cast to ShopShippingMethod and the pickType 1 instanceof check on PaymentMethod use the same local. Their behaviour does not change. Nothing a caller sees changes for valid rows: the same extras, results and requests come out for in-range positions.

Take an example with three cached addresses and the add row, so the adapter count is 4. Tapping position 1 behaves exactly as before: the address is remembered as default if none exists, selectedObjectId is set, and applyAddressToOrder runs, or the id is returned when there is no order. Tapping position 3 today calls items.get(3) on a three-element list and throws. With the guard, 3 >= 3 holds and the listener returns, so the list stays as it is. A negative position is excluded in the same way.

A test should pin down several things. A tap on the add row position, and any tap while getItems returns null, must leave selectedObjectId, the result and the pending tasks untouched and must not throw. A tap on an in-range row in each pick type must still reach applyAddressToOrder, attachMethodToOrder or the payment handling.

@@ -160,9 +160,16 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 
+            List<?> items = adapter.getItems();
+            // Rows past the end of the data items, such as the add row, carry no item. The add
+            // button handles its own clicks, so a tap on the row itself changes nothing.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+
             // Runs first, so a first-ever pick can become the stored default even when the
             // activity then returns without touching the order.
-            rememberSelection(adapter.getItems(), position);
+            rememberSelection(items, position);
 
             // The adapter's item at this position, cast to String, becomes the id that is returned
             // to the caller or checked on the next refresh.
@@ -173,23 +180,19 @@
             // mode or without an order the id is simply returned to the caller.
             if (!SettingsManager.getInstance().isUseAdhocNativeShop() && order != null) {
                 if (pickType == 0) {
-                    Address sAddress = null;
-                    // The bounds check leaves sAddress null when the position is past the end of
-                    // the items.
-                    if (adapter.getItems() != null && adapter.getItems().size() > position) {
-                        sAddress = (Address) adapter.getItems().get(position);
-                    }
-                    applyAddressToOrder(sAddress, order);
+                    // The check at the top keeps position inside the items, so an address is
+                    // always passed on.
+                    applyAddressToOrder((Address) items.get(position), order);
                 }
                 else if (pickType == 2){
                     // get the shipping method id
-                    attachMethodToOrder(((ShopShippingMethod)adapter.getItems().get(position)).getMethodId(), order);
+                    attachMethodToOrder(((ShopShippingMethod) items.get(position)).getMethodId(), order);
                 } else if (pickType == 1) {
 
                     // A row that is not a PaymentMethod is treated as a plain id and returned to
                     // the caller unchanged.
-                    if (adapter.getItems().get(position) instanceof PaymentMethod) {
-                        selectedPaymentMethod = (PaymentMethod) adapter.getItems().get(position);
+                    if (items.get(position) instanceof PaymentMethod) {
+                        selectedPaymentMethod = (PaymentMethod) items.get(position);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("objectID", selectedObjectId);
